When a user card fails to build, the printed message is labelled as coming from the click handler. Neither build nor refresh failures say which user was involved, how far building got, or where the exception arose. The messages should name the real method, identify the user, list the views that were never created, and include the stack trace.

Both failure paths in the card catch every exception and print one line: the exception, then a tag. The tag in initalizeComp's catch is "::UserField::onClick", the same text the real click handler prints. A build failure is therefore indistinguishable from a click failure. The catch in setUser prints "::UserField::setGameEvent", which names no method of the class. Neither line says which user the card holds. Neither prints the stack trace, so the line where the exception arose is lost. This matters because a failed build leaves a half-assembled card. Some of the stored views stay null, and the next setUser call on that card then fails too, probably with a NullPointerException that says nothing useful.

I want one small private helper that summarises the card's state, so both catches report the same thing. It shows the user as id and name, or "null" when no user is set. It also lists which stored views are still null, in build order: title, status, thumbnail, name, type, country, edit, delete. Each catch prints its real method name followed by that summary, then calls e.printStackTrace(). The null list shows how far initalizeComp got before it stopped. I keep System.out.println rather than switching to android.util.Log. The file already reports errors this way, and I don't want a new import or a change of channel in a change this small.

The helper must not throw from inside a catch. For that reason it checks _gameEvent for null before reading from it. This matters in setUser, which assigns the new user before its try block, so a null argument reaches the catch with _gameEvent null. The helper reads only fields and two getters and does not touch any view.

For example, suppose building fails after the title and status labels exist but before the detail row is made, for a user with id 42 named guest. Today that prints "Exception: java.lang.NullPointerException ::UserField::onClick". Afterwards it prints the same exception with "::UserField::initalizeComp user=42/guest missing: thumbnail name type country edit delete", followed by the trace. Calling setUser(null) today prints only "::UserField::setGameEvent". Afterwards it prints "::UserField::setUser user=null missing: none" plus the trace. Behaviour otherwise stays the same: both methods still swallow the exception and return normally.

@@ -114,9 +114,27 @@
 			this.addView(ll);
 	       
 		} catch (Exception e) {
-			System.out.println("Exception: " + e + " ::UserField::onClick");
+			System.out.println("Exception: " + e + " ::UserField::initalizeComp " + describeState());
+			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Summarises the shown user and the views not yet built, so a printed exception tells which
+	 * card failed and how far building got.
+	 */
+	private String describeState() {
+		String user = _gameEvent == null ? "null" : _gameEvent.getId() + "/" + _gameEvent.getName();
+		String missing = (_titleField == null ? " title" : "")
+				+ (_statusField == null ? " status" : "")
+				+ (_thumbnailField == null ? " thumbnail" : "")
+				+ (_nameField == null ? " name" : "")
+				+ (_typeField == null ? " type" : "")
+				+ (_countryField == null ? " country" : "")
+				+ (_editField == null ? " edit" : "")
+				+ (_deleteField == null ? " delete" : "");
+		return "user=" + user + " missing:" + (missing.length() == 0 ? " none" : missing);
 	}
 
 
@@ -641,7 +659,8 @@
 			_statusField.setTextColor(_gameEvent.getSuspend().equalsIgnoreCase("1") ? Color.rgb(0, 153, 76) : Color.rgb(231, 49, 49));
 
 		} catch (Exception e) {
-			System.out.println("Exception: " + e + " ::UserField::setGameEvent");
+			System.out.println("Exception: " + e + " ::UserField::setUser " + describeState());
+			e.printStackTrace();
 		}
 	}
 
